Make each gaze estimate finish on its own terms. Today estimate() can block for good when the sensor registration is refused, or when cleanup() is called while it waits. In both cases it should return false, unless the waiting thread has been interrupted, which must still surface as InterruptedException. The answer should also be the first reading of that estimate; at present a quick second reading can overwrite it. Once an estimate has ended, however it ends, the sensor should stop being listened to, since running it at the fastest rate for nothing costs battery on a watch.

The present estimate() clears mIsGazing and mHasEvent, registers this object at SENSOR_DELAY_FASTEST and then loops on mLock.wait() until mHasEvent is true. The only line that sets mHasEvent to true is in onSensorChanged. So the method has two exits: a sensor event or an interrupt. Anything that makes an event impossible leaves the thread parked.

Two such situations follow directly from the code. registerListener returns a boolean saying whether the sensor was enabled, and that value is dropped, so a refusal leads straight into a wait nothing will end. And cleanup() only unregisters the listener; it touches neither the flags nor the lock. If it runs on another thread while estimate() waits, it removes the sole source of events and the waiter sleeps on until somebody interrupts it.

The third problem is which reading counts. The comment at the top of estimate() says a true gaze should show in the first callback, but onSensorChanged overwrites mIsGazing on every event, and the listener stays registered after the first. Suppose 1.0 arrives and then 0.0 before the waiting thread gets the lock back. The first event sets mIsGazing to true and notifies, the second sets it to false, and estimate() returns false. A gaze that was seen is lost to scheduling.

All of this comes from having two booleans that describe data but not the estimate itself. I replace them with one state: WAITING, GAZING, NOT_GAZING or NO_READING. A small helper moves the state out of WAITING under the lock and does nothing if it has already left. In the example above, 1.0 moves it to GAZING, 0.0 finds it no longer WAITING and is ignored, and estimate() returns true. A single 0.9 still truncates to 0 and gives false, because the cast and comparison stay as they are.

A refused registration and cleanup() both settle the estimate as NO_READING, which estimate() reports as false. With a refusal, today's code has mHasEvent false and waits indefinitely; the new code finds NO_READING, skips the loop and returns at once. False seems the right answer because nothing has shown that the user is gazing, and the signature offers no other way to say so without a new exception for callers to handle. I considered a timeout on the wait instead, but it needs a number that nothing here justifies, and it would turn a slow but valid reading into a false. A sensor that registers and then stays silent therefore still waits until cleanup() or an interrupt.

Interrupts need some care. A caller that gives up probably interrupts the thread and calls cleanup() close together. When a waiting thread is both notified and interrupted, wait() may return normally with the interrupt still pending, and the caller would then get false where it gets InterruptedException today. So when the state is NO_READING and the thread is interrupted, I throw InterruptedException explicitly. The same check covers a refused registration on an already interrupted thread, where today's wait() throws immediately. If a real reading has arrived, it is returned as before.

Stopping the sensor belongs in a finally around registration and waiting, so it happens after a reading, a refusal, a cleanup or an interrupt alike. That also closes a narrow race: if cleanup() runs after the state becomes WAITING but before registerListener, the registration would otherwise outlive the cleanup. I keep the unregister call at the start as well. Registering a listener that is already registered is probably refused by the platform, and a refusal now means no reading. I also switch notify to notifyAll, so that overlapping waiters all see the state change, although overlapping estimates on one instance are probably not intended.

The state is set to WAITING before the registration, so an event delivered immediately is not dropped. A cleanup() that completes before estimate() starts has no effect on it, so an instance can still be used again after cleanup. The constructor keeps its two arguments, which matters because SensorGazeState is constructed in two places in GazeStateFactory.

Tests should pin down that 1.0 followed by 0.0 gives true, that 0.9 gives false, that a refused registration returns false without blocking, that cleanup() from a second thread releases the waiter with false, and that an interrupt still throws. Each should also check that the listener is unregistered once estimate() ends. Any test double for SensorManager has to return true from registerListener, because a mock that returns false by default now means a refused registration.

@@ -15,12 +15,15 @@
      */
     private static final String TAG = SensorGazeState.class.getSimpleName();
 
+    /** Where the current estimate stands. Only a WAITING one can still take a result. */
+    private enum State { WAITING, GAZING, NOT_GAZING, NO_READING }
+
     private final SensorManager mSensorManager;
     private final Sensor mGazeSensor;
     private final Object mLock = new Object();
 
-    private boolean mIsGazing;
-    private boolean mHasEvent;
+    // Guarded by mLock.
+    private State mState = State.NO_READING;
 
     public SensorGazeState(SensorManager sensorManager, Sensor gazeSensor) {
         mSensorManager = sensorManager;
@@ -31,30 +34,39 @@
     public void cleanup() {
         // Unregisters this listener from every sensor it was registered with.
         mSensorManager.unregisterListener(this);
+        // No event can arrive any more, so release an estimate that is still waiting for one.
+        settle(State.NO_READING);
     }
 
     @Override
     public boolean estimate() throws InterruptedException {
-        // Reset mIsGazing. If it's true, it should be set in the first onSensor callback.
-        mIsGazing = false;
-
         // Try to unregister in case we're already registered.
         mSensorManager.unregisterListener(this);
         synchronized (mLock) {
-            mHasEvent = false;
+            mState = State.WAITING;
         }
 
-        // mIsGazing is cleared and any earlier registration dropped before this, so the result
-        // comes only from an event of this registration.
-        mSensorManager.registerListener(this, mGazeSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        try {
+            if (!mSensorManager.registerListener(
+                    this, mGazeSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                // The sensor could not be enabled, so there is no event to wait for.
+                settle(State.NO_READING);
+            }
 
-        synchronized (mLock) {
-            // Blocks until onSensorChanged has delivered an event; an interrupt ends the wait with
-            // InterruptedException.
-            while (!mHasEvent) {
-                mLock.wait();
+            synchronized (mLock) {
+                // Blocks until the first event, a refused registration or cleanup() settles the
+                // estimate; an interrupt ends the wait with InterruptedException.
+                while (mState == State.WAITING) {
+                    mLock.wait();
+                }
+                // wait() may return normally when cleanup() and an interrupt coincide.
+                if (mState == State.NO_READING && Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                return mState == State.GAZING;
             }
-            return mIsGazing;
+        } finally {
+            mSensorManager.unregisterListener(this);
         }
     }
 
@@ -70,12 +82,18 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // The cast truncates toward zero, so 0.9 reads as not gazing and only values of at
+        // least 1 count.
+        settle((int) event.values[0] > 0 ? State.GAZING : State.NOT_GAZING);
+    }
+
+    /** Ends the current estimate with the given state, unless it has already ended. */
+    private void settle(State state) {
         synchronized (mLock) {
-            // The cast truncates toward zero, so 0.9 reads as not gazing and only values of at
-            // least 1 count.
-            mIsGazing = (int) event.values[0] > 0;
-            mHasEvent = true;
-            mLock.notify();
+            if (mState == State.WAITING) {
+                mState = state;
+                mLock.notifyAll();
+            }
         }
     }
 }
